The header of another user's profile has a single fixed arrangement, whatever width it gets and however large the user's font is. On a narrow screen or with large text, the name is squeezed beside the avatar, and the follow and share buttons share one cramped row. On a tablet, the same two buttons stretch across the whole header. We want the avatar, text and buttons stacked when there is little room for text, and compact buttons beside the name when there is plenty. Ordinary phones at the default font size should look as they do now, and the button events must not change.

The header currently makes the same layout decision for every device. The avatar and the text column sit in a `Row` with 8dp of start padding, 16dp of end padding and an 8dp gap, and the text column takes `Modifier.weight(1f)`. At the bottom, the follow and share buttons sit in another `Row` with 16dp of horizontal padding and a 16dp gap, and each of them also takes weight 1f. Neither row looks at the space it has or at the font scale.

The cause is that a weight only divides the width that is left over. It cannot tell that the share has become too small for the text, or needlessly large. The 84dp avatar and the dp gaps stay fixed while text grows with the font scale, so the text column and the buttons lose effective room exactly when their content needs more of it.

Take a header 360dp wide with a font scale of 1.3. Today the text column gets 360 - 8 - 16 - 84 - 8 = 244dp, and each button gets (360 - 32 - 16) / 2 = 156dp, although every label is about 1.3 times as wide as usual. With the stacked arrangement, the text column and both buttons get 328dp each, because nothing sits beside them any more.

Now take a header 800dp wide at font scale 1.0. Today each button is (800 - 32 - 16) / 2 = 376dp wide, which is far more than a short label needs, and the pair takes a full row of its own. In the wide arrangement the buttons form a 280dp group beside the name, so each is 132dp wide, and the text column still has 800 - 24 - 84 - 16 - 280 = 396dp.

One number can drive both decisions: the header's width divided by the font scale. It expresses how much default-size text fits across. Below 280dp I stack, from 720dp I use the wide arrangement, and anything between keeps the present one. A 360dp header at scale 1.0 gives 360 and keeps its two rows as they are. The same header at 1.3 gives about 277 and stacks. An 800dp header at scale 2.0 gives 400, so it does not move the buttons up, which is right because doubled text needs that space.

I considered reading the screen width from the configuration, which would avoid a new wrapper. It is wrong when the header sits in one pane of a wider window, because the wide arrangement would then be chosen for a narrow pane and the fixed button group would crush the name. `BoxWithConstraints` reports the width that the parent really offers, after any padding in the caller's `modifier`, so I use that instead.

The wrapper has one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement. A parent that sizes this header with `IntrinsicSize` would fail, so the call sites need a check for that. A profile header is probably placed in a scrolling container, where this does not come up.

The `modifier` now goes to the box rather than to the outer `Column`. I set `propagateMinConstraints = true`, so a caller who passes a minimum or fixed size still has it reach the column. The internal function keeps its name, parameters and defaults, including the `context` default, and passes everything but the `modifier` on to a private composable that holds the existing column.

For the two rows I want one helper instead of two copies of each section. `AdaptiveRow` emits either a `Column` or a `Row` and gives its content a modifier that means "take the available width": `fillMaxWidth()` when stacked, `weight(1f)` in a row. The avatar and text can then stay written once, in place. Its row uses top alignment, which the avatar row sets explicitly today and which is also the default that the button row relies on.

Stacking changes the text's left edge. The avatar row has only 8dp of start padding, while the button row starts at 16dp. Once the text sits under the avatar, it would start at 8dp and look misaligned, so in that case the text column gets another 8dp of start padding. In a row, it gets the plain weight modifier as before.

The buttons need two possible positions, so I move them into their own composable and call it either inside the top row or at the end of the column, never both. The three follow callbacks keep their order, `false`, `false`, `true`, because `UserProfileFollowButton` takes them positionally. Share still sends `OnShareClicked` with the user id.

The group in the wide arrangement must also respect the font scale, otherwise a 1440dp header at scale 2.0 would reach the threshold and then squeeze doubled labels into 132dp buttons. I multiply the 280dp by the font scale, so that case gets a 560dp group. One visible consequence in the wide arrangement is that the buttons come before the affiliation chip and the message in composition order, so a screen reader probably reaches them earlier. That matches what is drawn.

If the width crosses the stacking threshold while the header is on screen, for example when a window is resized, the helper switches between `Row` and `Column` and its children are composed afresh. The header itself remembers nothing, so it loses nothing. Any transient state that the button components hold internally would probably reset, which I accept for such a rare transition. The comment at the top that says the output depends only on the arguments stops being true, so it has to mention the width and the font scale.

The choice of arrangement is a plain function of a width and a scale, so a unit test can pin it without composing anything: 360dp at 1.0 is regular, 360dp at 1.3 is stacked, 280dp at 1.0 is still regular, 719dp at 1.0 is regular and 720dp at 1.0 is wide. A compose test should then check, for each arrangement, that exactly one share button exists and that pressing it sends the same event. It should also check that the share button lies below the follow button when stacked and level with it otherwise.

@@ -5,8 +5,10 @@
  * sections are emitted only when their value is present and non-blank. A skipped branch adds no
  * child, so the 16dp spacing of the outer column never leaves an empty gap. The follow and share
  * presses here are turned into UserProfileEvent values sent through onViewEvent, and onViewEvent
- * is also handed down to the message and follow-count components. Nothing is remembered here, so
- * the output depends only on the arguments.
+ * is also handed down to the message and follow-count components. The arrangement follows the
+ * width offered by the parent and the font scale: with little room for text the sections stack,
+ * with plenty the buttons move up beside the name. Nothing is remembered here, so apart from
+ * those two values the output depends only on the arguments.
  */
 package userprofile.components
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,8 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torvera.android.userprofile.R
 import com.torvera.android.userprofile.UserProfileEvent
@@ -45,7 +52,8 @@
 
 /**
  * The context defaults to the composition's LocalContext and is used only to resolve the
- * mutual-followings text. The modifier applies to the outer column alone.
+ * mutual-followings text. The modifier applies to the outermost box alone, and the width left
+ * inside it decides how the sections are arranged.
  */
 @Composable
 internal fun PublicUserProfileHeaderContent(
@@ -56,20 +64,47 @@
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current
 ) {
+    // The minimum constraints are passed on, so a size set by the caller still reaches the column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        PublicUserProfileHeaderSections(
+            headerLayoutFor(maxWidth, LocalDensity.current.fontScale),
+            viewState,
+            linkHandler,
+            numberFormatter,
+            onViewEvent,
+            context,
+        )
+    }
+}
+
+@Composable
+private fun PublicUserProfileHeaderSections(
+    layout: PublicUserProfileHeaderLayout,
+    viewState: UserState.OtherUser,
+    linkHandler: TextLinkHandler,
+    numberFormatter: NumberFormatter,
+    onViewEvent: (UserProfileEvent) -> Unit,
+    context: Context,
+) {
+    val isStacked = layout == PublicUserProfileHeaderLayout.Stacked
+    val isWide = layout == PublicUserProfileHeaderLayout.Wide
+
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Top alignment keeps the avatar and the text column flush at their top edges when the
-        // optional location line makes the text column taller than the avatar.
-        Row(
+        // As a row, this is top aligned, which keeps the avatar and the text column flush at their
+        // top edges when the optional location line makes the text column taller than the avatar.
+        AdaptiveRow(
+            stacked = isStacked,
+            spacing = 8.dp,
             modifier = Modifier.padding(
                 start = 8.dp,
                 end = 16.dp,
             ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        ) { fillModifier ->
             Box {
                 // With size(84) followed by padding(6), the image is drawn in a 72dp square. The
                 // clip comes before the border, so the premium ring traces that 72dp circle rather
@@ -110,10 +145,11 @@
                     )
                 }
             }
-            // Weight 1f gives this column all the width left after the 84dp avatar and the 8dp
-            // gap, so long names stay inside the row.
+            // In a row, this column gets all the width that the 84dp avatar, the gaps and any
+            // buttons leave, so long names stay inside the row. When stacked, the extra 8dp lines
+            // the text up with the 16dp margin of the buttons.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = if (isStacked) fillModifier.padding(start = 8.dp) else fillModifier,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
@@ -146,6 +182,15 @@
                     }
                 }
             }
+            // The group grows with the font scale, so large labels keep their relative room.
+            if (isWide) {
+                PublicUserProfileActions(
+                    viewState,
+                    stacked = false,
+                    onViewEvent,
+                    Modifier.width(WideActionsWidth * LocalDensity.current.fontScale),
+                )
+            }
         }
 
         // Modifier order matters here. The 16dp start padding comes before the clip and
@@ -217,31 +262,97 @@
             }
         }
 
+        // The wide layout has already placed the buttons beside the name.
+        if (!isWide) {
+            PublicUserProfileActions(
+                viewState,
+                stacked = isStacked,
+                onViewEvent,
+                Modifier.padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PublicUserProfileActions(
+    viewState: UserState.OtherUser,
+    stacked: Boolean,
+    onViewEvent: (UserProfileEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AdaptiveRow(
+        stacked = stacked,
+        spacing = 16.dp,
+        modifier = modifier,
+    ) { fillModifier ->
+        // The first two callbacks both send OnFollowClicked(userId, false) and the third sends
+        // true. UserProfileFollowButton decides which callback fires in which state, so
+        // reordering them changes the event that is sent.
+        UserProfileFollowButton(
+            viewState.followButtonState,
+            { onViewEvent(UserProfileEvent.OnFollowClicked(viewState.userId, false)) },
+            { onViewEvent(UserProfileEvent.OnFollowClicked(viewState.userId, false)) },
+            { onViewEvent(UserProfileEvent.OnFollowClicked(viewState.userId, true)) },
+            fillModifier,
+        )
+        // Both buttons take the same modifier, so they split a row equally after the 16dp gap and
+        // are equally wide when stacked. The share press sends only the user id.
+        ButtonSecondary(
+            modifier = fillModifier,
+            text = stringResource(id = R.string.share),
+            icon = AppTheme2.icons.share,
+            onClick = {
+                onViewEvent(UserProfileEvent.OnShareClicked(viewState.userId))
+            },
+        )
+    }
+}
+
+/**
+ * Lays the content out as a top-aligned row, or as a column when stacked. The content receives
+ * the modifier for children that should take the available width in the chosen direction.
+ */
+@Composable
+private fun AdaptiveRow(
+    stacked: Boolean,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (fillModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
         Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top,
         ) {
-            // The first two callbacks both send OnFollowClicked(userId, false) and the third sends
-            // true. UserProfileFollowButton decides which callback fires in which state, so
-            // reordering them changes the event that is sent.
-            UserProfileFollowButton(
-                viewState.followButtonState,
-                { onViewEvent(UserProfileEvent.OnFollowClicked(viewState.userId, false)) },
-                { onViewEvent(UserProfileEvent.OnFollowClicked(viewState.userId, false)) },
-                { onViewEvent(UserProfileEvent.OnFollowClicked(viewState.userId, true)) },
-                Modifier.weight(1f),
-            )
-            // Both buttons take weight 1f, so they split the row equally after the 16dp gap. The
-            // share press sends only the user id.
-            ButtonSecondary(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.share),
-                icon = AppTheme2.icons.share,
-                onClick = {
-                    onViewEvent(UserProfileEvent.OnShareClicked(viewState.userId))
-                },
-            )
-        }
-    }
-}
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+internal enum class PublicUserProfileHeaderLayout { Stacked, Regular, Wide }
+
+// Both limits apply to the header width divided by the font scale.
+private val StackedBelowWidth = 280.dp
+private val WideFromWidth = 720.dp
+
+// Width of the button group beside the name, at font scale 1.
+private val WideActionsWidth = 280.dp
+
+/** Dividing by the font scale measures how much default-size text fits across the header. */
+internal fun headerLayoutFor(maxWidth: Dp, fontScale: Float): PublicUserProfileHeaderLayout {
+    val textWidth = maxWidth / fontScale
+    return when {
+        textWidth < StackedBelowWidth -> PublicUserProfileHeaderLayout.Stacked
+        textWidth >= WideFromWidth -> PublicUserProfileHeaderLayout.Wide
+        else -> PublicUserProfileHeaderLayout.Regular
+    }
+}
